The row binding for the gallery categories repeats the same four view updates in all six switch cases: divider visibility, icon, label and count. Only the icon, the label and whether the divider shows actually differ. This makes adding or adjusting a category error-prone, because a case could easily miss one of the four updates. Each case should state only what differs, and the rows should render exactly as they do now.

In GalleryViewHolder.bind, the holder first stores items.get(position) in category and then switches on category.typeName. Every case runs the same four calls in the same order. It sets dividerView visibility to VISIBLE or INVISIBLE, calls setImageResource on thumbnailView with a mipmap id, sets typeNameView to getString of a string id, and sets countView to String.valueOf(category.count). The count line is identical in all six cases. The other three lines differ only in their arguments. That makes 24 lines of body for what amounts to six rows of three values each. Because holders are recycled, a case that forgot one call would leave stale data from an earlier row, which the duplication makes easy to do.

I want a private helper on the holder that takes the icon resource, the label resource and a boolean for the divider, and performs the four updates. Each case then becomes a single call followed by break. I considered moving only the countView line below the switch, but that changes behaviour. The doc comment on bind says that a typeName with no matching case leaves the previous row's views in place, and a count update after the switch would break that for unmatched names. Putting the count inside the helper keeps that property, because an unmatched name still calls nothing. I also considered a lookup table keyed by typeName, but it would need a new collection type and more structure than six calls, so the switch stays.

The helper reads category.count from the field. That is safe because bind assigns category before the switch runs. It keeps the same call order as today: divider, thumbnail, name, count. getString resolves against the enclosing activity, exactly as the cases do now. The bind doc comment still holds, since each case still sets the icon, name and count through the helper, and the divider is visible for the four camera-video categories and hidden for ParkMonitor and Picture. onClick, the adapter and the loading code are unaffected.

Take a "Crash" row with count 3. Today it sets the divider VISIBLE, the icon ic_ms_video_crash, the label ms_device_gallery_crash_video and the count "3". After the refactor, showCategory(ic_ms_video_crash, ms_device_gallery_crash_video, true) produces the same four results in the same order. A "Picture" row with count 0 today shows an INVISIBLE divider, ic_ms_photo, ms_device_gallery_photo and "0". The call with false produces the identical state.

A test should bind each of the six type names into a holder that first showed a different category. It should then assert the divider visibility, icon, label and count for each. It should also bind an unrecognised typeName and check that all four views keep their earlier content.

@@ -247,6 +247,13 @@
                 dividerView = itemView.findViewById(R.id.gallery_line);
             }
 
+            private void showCategory(int iconRes, int nameRes, boolean showDivider) {
+                dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+                thumbnailView.setImageResource(iconRes);
+                typeNameView.setText(getString(nameRes));
+                countView.setText(String.valueOf(category.count));
+            }
+
             /**
              * Each case sets the icon, name and count, since holders are recycled. The divider is
              * visible for the four camera-video categories and hidden for ParkMonitor and Picture.
@@ -256,40 +263,22 @@
                 category = items.get(position);
                 switch (category.typeName) {
                     case "Normal":
-                        dividerView.setVisibility(View.VISIBLE);
-                        thumbnailView.setImageResource(R.mipmap.ic_ms_video_normal);
-                        typeNameView.setText(getString(R.string.ms_device_gallery_normal_video));
-                        countView.setText(String.valueOf(category.count));
+                        showCategory(R.mipmap.ic_ms_video_normal, R.string.ms_device_gallery_normal_video, true);
                         break;
                     case "Crash":
-                        dividerView.setVisibility(View.VISIBLE);
-                        thumbnailView.setImageResource(R.mipmap.ic_ms_video_crash);
-                        typeNameView.setText(getString(R.string.ms_device_gallery_crash_video));
-                        countView.setText(String.valueOf(category.count));
+                        showCategory(R.mipmap.ic_ms_video_crash, R.string.ms_device_gallery_crash_video, true);
                         break;
                     case "Event":
-                        dividerView.setVisibility(View.VISIBLE);
-                        thumbnailView.setImageResource(R.mipmap.ic_ms_video_event);
-                        typeNameView.setText(getString(R.string.ms_device_gallery_event_video));
-                        countView.setText(String.valueOf(category.count));
+                        showCategory(R.mipmap.ic_ms_video_event, R.string.ms_device_gallery_event_video, true);
                         break;
                     case "BackNormal":
-                        dividerView.setVisibility(View.VISIBLE);
-                        thumbnailView.setImageResource(R.mipmap.ic_ms_backvideo_normal);
-                        typeNameView.setText(getString(R.string.ms_device_gallery_normal_backvideo));
-                        countView.setText(String.valueOf(category.count));
+                        showCategory(R.mipmap.ic_ms_backvideo_normal, R.string.ms_device_gallery_normal_backvideo, true);
                         break;
                     case "ParkMonitor":
-                        dividerView.setVisibility(View.INVISIBLE);
-                        thumbnailView.setImageResource(R.mipmap.ic_ms_video_park);
-                        typeNameView.setText(getString(R.string.ms_device_gallery_parkmonitor));
-                        countView.setText(String.valueOf(category.count));
+                        showCategory(R.mipmap.ic_ms_video_park, R.string.ms_device_gallery_parkmonitor, false);
                         break;
                     case "Picture":
-                        dividerView.setVisibility(View.INVISIBLE);
-                        thumbnailView.setImageResource(R.mipmap.ic_ms_photo);
-                        typeNameView.setText(getString(R.string.ms_device_gallery_photo));
-                        countView.setText(String.valueOf(category.count));
+                        showCategory(R.mipmap.ic_ms_photo, R.string.ms_device_gallery_photo, false);
                         break;
                 }
 
